The quick-start screen reads its device, dongle flag and config only once, when it is created. If it is started again while already open, this time for another pair of earbuds, it keeps showing and acting on the first device.

The screen should follow the device it was last opened for, drop the previous device's tasks at once, and still be on the right device after the system recreates it. A start that names no device should leave the screen as it is. Reopening or recreating the screen for the same device without a config should keep the config already held.

The screen gets its device, dongle flag and initial config from the intent. In onCreate, after the observer on quickStartTasks is registered, a local copy of intent is taken, and viewModel.device, viewModel.isDongle and viewModel.configBean are filled from the extras bt_device, is_dongle and twsConfigBean. A config request and queryEarbudInformation follow, and then the helper is set. All of this lives in onCreate, so it runs once per activity instance.

That is the cause of the gap. When Android delivers a second start to an instance that is already open, it calls onNewIntent and not onCreate. The class does not override onNewIntent, so the new extras are never read. Whether a start can reach an open instance depends on the launch mode and the intent flags, so the manifest entry still has to be checked. The activity should be correct in either case.

Take a concrete sequence. The screen opens with bt_device set to device A, and viewModel.device becomes A. A second start then arrives at the same instance with bt_device set to device B and is_dongle set to true. Under the present lines viewModel.device is still A, isDongle keeps the value from the first intent, and the list still holds A's tasks. Under the new lines the list is emptied, viewModel.device becomes B, isDongle becomes true, and the config request goes out for B.

The natural solution is to move the part that reads the intent out of onCreate into a private function, bindIntent, and to call it from both onCreate and onNewIntent. Copying the block into onNewIntent would also work, but the two copies would drift apart. Calling finish and starting a fresh activity would avoid the split, but the user would see a needless transition, and the views do not need rebuilding because only the data changes.

The helper does not belong in bindIntent. FeaturesIntroduceHelper takes the activity, not the device, and onDestroy sets it back to null. I therefore keep its assignment in onCreate, directly after the bindIntent call. On first creation it is still set after queryEarbudInformation, as it is today, and a second intent does not create another helper.

An intent without bt_device needs a decision. In onCreate it leads to a null device today, and I leave that alone because there is nothing else to show. In onNewIntent there is already a device on screen, and replacing it with null would turn a working screen into an empty one. So onNewIntent returns early when the extra is missing. It does so before calling setIntent, because otherwise a later recreation would read an intent that has no device.

When the new device differs from viewModel.device, I give the adapter a new empty ArrayList, call notifyDataSetChanged and scroll to position 0 before binding. Without this, A's rows would stay tappable until B's tasks arrive, while the view model already points at B. BluetoothDevice compares by address, so two separately unparcelled objects for the same earbuds count as equal, and reopening for the same device does not make the list flicker.

The config needs more care than the other two extras. At present configBean is always assigned from Gson().fromJson, and a missing twsConfigBean string gives null. When the screen is reopened for device A without that extra, a plain rebind would overwrite a config the view model already holds with null. I therefore keep the existing configBean when the JSON is null, the device is not null, and the device equals viewModel.device. In every other case the assignment happens as it does today.

The order matters here. The comparison has to run before viewModel.device is assigned, otherwise the device would always equal itself. With viewModel.device at A, a new intent for B and no twsConfigBean, the comparison is false, so configBean becomes null and A's config does not leak into B. With A again and no twsConfigBean, the old config stays. A fresh view model presumably starts with a null device, so a first launch for A still assigns from the JSON.

The same rule applies when the activity is recreated within a living process, because onCreate goes through bindIntent and ViewModelProvider returns the same view model. Today such a recreation without a config extra resets configBean to null, and afterwards it keeps what was loaded. That is a visible difference, but it is the same loss that reopening would cause, so one rule should cover both.

Recreation after the process has been killed is a separate trap. setIntent is enough for a recreation in a living process, but a killed activity is rebuilt from the intent that first started it, so the screen would return to A although the user last saw B. I save the current intent in onSaveInstanceState and restore it in onCreate, before the views and the view model are set up. The restored intent gets the activity's class loader, so that extras of application classes could still be unparcelled. The cost is that the config JSON is written to the saved state a second time, which seems acceptable because it already travels inside an intent.

One risk remains outside these lines. The reply to A's config request can arrive after the switch to B. ActionDispatcher receives both the view model and the device, so it can probably tell that the reply is stale, but this still has to be checked. The same question applies to a dialog opened for A: PrivacyDialogListener holds a QuickStartBean and passes it to checkNetworkAndRequest, so an item chosen for A could be confirmed after the switch. I leave that method's contract unchanged.

The bt_device name is now needed in more than one function, so I put the extra names in the companion object next to TAG, together with the key for the saved intent. Their values stay exactly bt_device, is_dongle and twsConfigBean, since other components start this screen with them. The file header and the adapter comment also need updating, because the list is no longer empty only at the start and the intent is no longer read only in onCreate.

A test should launch the activity for A, deliver an intent for B, and check that viewModel.device is B and that the adapter was emptied. It should also deliver an intent without bt_device and check that the device and getIntent are unchanged. Further cases are the same device without twsConfigBean, where configBean must survive, and a different device without it, where configBean must be null. The last case saves the state after a switch to B, creates the activity again from A's intent with that state, and expects B.

@@ -2,9 +2,11 @@
  * Shows a list of quick-start tasks for a Bluetooth device, backed by TwsQuickStartViewModel.
  * onCreate builds the toolbar and recycler view and subscribes to quickStartTasks. It then fills
  * the view model from the intent (device, dongle flag, config JSON), requests a fresh config and
- * earbud information, and calls loadData. checkNetworkAndRequest passes a chosen item to the view
- * model only when the active network is connected. The view model holds a helper tied to this
- * activity, which onDestroy clears.
+ * earbud information, and calls loadData. onNewIntent does the same for an intent that names a
+ * device, so the screen follows the device it was last opened for, and that intent is kept in the
+ * saved state. checkNetworkAndRequest passes a chosen item to the view model only when the active
+ * network is connected. The view model holds a helper tied to this activity, which onDestroy
+ * clears.
  */
 package com.vivo.tws.feature
 
@@ -22,6 +24,7 @@
 import app.util3.DialogUtils
 import app.wlan.callback.EventHandler
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +53,7 @@
     lateinit var recyclerView: VRecyclerView
     /**
      * The adapter starts with an empty list, so it can be attached before any tasks arrive.
+     * onNewIntent empties it again when the screen moves to another device.
      */
     val recyclerViewAdapter = DeviceListAdapter().apply { items = ArrayList<QuickStartBean>() }
 
@@ -64,6 +68,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TwsLogUtils.logDebug(TAG, "onCreate")
+        // This has to come before the intent is read further down.
+        restoreLastIntent(savedInstanceState)
         setContentView(R.layout.activity_tws_quick_start)
         // The default factory and key, so the same view model is returned across configuration
         // changes.
@@ -102,19 +108,58 @@
         // again to the same view model.
         mViewModel.quickStartTasks.observe(this, FunctionObserver(
             EffectActionDispatcher(8, this), 2))
+        bindIntent(intent)
+        // The helper holds this activity, which is why onDestroy sets it back to null.
+        mViewModel.helper = FeaturesIntroduceHelper(this)
+    }
+
+    /**
+     * A start that reaches this open activity moves the screen to the device in the new intent.
+     * An intent without a device has nothing to show, so the screen stays on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        TwsLogUtils.logDebug(TAG, "onNewIntent")
+        val newDevice = intent.getParcelableExtra<BluetoothDevice>(EXTRA_DEVICE)
+        if (newDevice == null) {
+            return
+        }
+        // getIntent returns the first intent until it is replaced, and a recreated activity
+        // reads its device from there.
+        setIntent(intent)
+        // BluetoothDevice compares by address, so reopening for the same device keeps the rows.
+        if (newDevice != mViewModel.device) {
+            // The old rows must not stay tappable while the view model already has the new device.
+            recyclerViewAdapter.items = ArrayList<QuickStartBean>()
+            recyclerViewAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+        bindIntent(intent)
+    }
+
+    /**
+     * Fills the view model from the intent and loads the tasks, both for the first intent and for
+     * a later one.
+     */
+    private fun bindIntent(intent: Intent?) {
         val viewModel = mViewModel
-        val intent = intent
         TwsLogUtils.logDebug("TwsQuickStartViewModel", "processIntent")
         // The application context is stored rather than the activity, since the view model can
         // outlive it.
         viewModel.context = applicationContext
         if (intent != null) {
-            viewModel.device = intent.getParcelableExtra<BluetoothDevice>("bt_device")
-            viewModel.isDongle = intent.getBooleanExtra("is_dongle", false)
-            // Gson returns null for a null JSON string, so a missing twsConfigBean extra leaves
-            // configBean null.
-            viewModel.configBean = Gson().fromJson(intent.getStringExtra("twsConfigBean"), TwsConfig.TwsConfigBean::class.java)
-            val device = viewModel.device
+            val device = intent.getParcelableExtra<BluetoothDevice>(EXTRA_DEVICE)
+            val configJson = intent.getStringExtra(EXTRA_CONFIG)
+            // An intent without a config does not discard the one already held for the same
+            // device. The comparison needs the previous device, so it comes before the assignment.
+            val keepConfig = configJson == null && device != null && device == viewModel.device
+            if (!keepConfig) {
+                // Gson returns null for a null JSON string, so a missing twsConfigBean extra sets
+                // configBean to null here.
+                viewModel.configBean = Gson().fromJson(configJson, TwsConfig.TwsConfigBean::class.java)
+            }
+            viewModel.device = device
+            viewModel.isDongle = intent.getBooleanExtra(EXTRA_IS_DONGLE, false)
             // With a device, an asynchronous config request keyed by address and cached Bluetooth
             // name is sent, and its reply goes to ActionDispatcher with the view model and device.
             // loadData runs right away and does not wait for that reply.
@@ -134,13 +179,34 @@
         }
         // This runs even when the intent is null, in which case the device may be null.
         TwsQuickStartViewModel.queryEarbudInformation(viewModel.device, EventHandler(10))
-        // The helper holds this activity, which is why onDestroy sets it back to null.
-        viewModel.helper = FeaturesIntroduceHelper(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.helper = null
+    }
+
+    /**
+     * After the process is killed, the system recreates the activity from the intent that first
+     * started it. The current intent is saved so that a later device is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_INTENT, intent)
+    }
+
+    /**
+     * Puts the saved intent back, if there is one. On a first start the launching intent stays.
+     */
+    private fun restoreLastIntent(savedInstanceState: Bundle?) {
+        val lastIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAST_INTENT)
+        if (lastIntent == null) {
+            return
+        }
+        // An intent read from saved state does not know the application's class loader, which
+        // extras of application classes would need.
+        lastIntent.setExtrasClassLoader(classLoader)
+        setIntent(lastIntent)
     }
 
     /**
@@ -168,5 +234,9 @@
 
     companion object {
         private const val TAG = "TwsQuickStartActivity"
+        private const val EXTRA_DEVICE = "bt_device"
+        private const val EXTRA_IS_DONGLE = "is_dongle"
+        private const val EXTRA_CONFIG = "twsConfigBean"
+        private const val STATE_LAST_INTENT = "last_intent"
     }
 }
